Once the home screen has scheduled the reward dialog, no caller can withdraw it. The reward dialog appears after the short delay unless the page or activity state happens to block it, and the update dialog always follows. Code that decides in the meantime that the home screen should stay free of popups has no means of saying so. Please give callers a way to call off the dialogs that are still to come, including the update dialog while the reward dialog is already open. Scheduling again afterwards must work normally, and callers who never cancel must notice no difference.

Today the reward dialog and the update dialog form a chain that nobody outside can interrupt. The model posts showRewardDialogAfterDelay on the content view with a delay of 100 ms. When that runs, it returns early only if homeView.isPageSelected() is true or the activity is finishing. Otherwise it requests the reward dialog, and the onAfter callback opens the update dialog without any condition. A caller that changes its mind has nothing to call, because the posted lambda is not kept anywhere and onAfter consults no state that a caller could set for this purpose.

There are two moments at which a cancel matters. The first is the delay, when nothing has been shown yet and both dialogs should be dropped. The second is the time during which the reward dialog is open, when only the update dialog is still to come. I want one public method, cancelScheduledDialogs, to cover both, so that the caller does not have to know how far the chain has got.

The obvious alternative is to keep the posted Runnable in a field and pass it to removeCallbacks. That handles the delay but not the second moment, because by then the Runnable has already run and the remaining step sits in onAfter. It would also need a list instead of a single field, since two scheduling calls in quick succession post two separate callbacks. A plain boolean flag has a different problem: the next scheduling call would have to reset it, and that reset would revive an older callback that is still waiting.

A counter avoids both problems. cancelCount starts at 0 and goes up by one with every cancel. Each scheduling call captures the current value as scheduledAt and passes it to showRewardDialogAfterDelay, and both the delayed step and onAfter compare it with cancelCount. If the two differ, a cancel has happened since that request was made, and the step returns. The capture has to happen at scheduling time and not inside the posted lambda, because otherwise the lambda would read the value after the cancel and never see a difference.

Take a request made while cancelCount is 0, a cancel 40 ms later, and a page that is not selected in an activity that is not finishing. Under the present lines there is no cancel to make, so the callback passes its check at 100 ms, the reward dialog is requested and the update dialog follows. Under the new lines the cancel sets cancelCount to 1, the callback compares it with its scheduledAt of 0, and neither dialog is requested. If a new request follows at 60 ms, it captures 1, still matches when it runs at about 160 ms, and shows its dialogs as usual, while the older callback stays cancelled.

If the cancel arrives while the reward dialog is open, that dialog stays on screen, since this method only withdraws what has not been requested yet. When onAfter is called, the comparison fails and showUpdateDialog is skipped. Calling the method with nothing scheduled only raises the counter, which is harmless because the next request captures the new value. I leave updateInfo alone on cancel, so a later request can still use the stored info. The counter is a plain field, which relies on scheduling, cancelling and onAfter all running on the main thread. That is probably the case for dialog code, but it should be checked for the dialog service's callback.

Existing callers are unaffected. HomePresenter creates the model lazily from a context and a home view and hands it out through getDialogModel, and neither the constructor nor the scheduling call changes its signature. As long as nobody cancels, cancelCount stays at 0, both comparisons match, and the 100 ms delay, the page and activity check and the order of the dialogs remain as they are. The file's header comment describes the chain, so it should mention the new way out of it.

Tests should use a fake dialog service and a content view whose posted callbacks can be run by hand. They should pin down that a cancel during the delay suppresses both dialogs, that a cancel before onAfter suppresses only the update dialog, and that a request made after a cancel shows both. One more case should schedule twice and cancel once, and expect neither request to show anything.

@@ -3,7 +3,8 @@
  * updated from UniteDialogEvent. scheduleRewardDialog stores the update info and posts
  * showRewardDialogAfterDelay on the content view with a 100 ms delay. showRewardDialogAfterDelay checks the page and
  * activity state again before requesting the reward dialog, and the reward dialog's onAfter opens
- * the update dialog.
+ * the update dialog. cancelScheduledDialogs calls off whichever of these dialogs have not been
+ * requested yet, both during the delay and while the reward dialog is open.
  */
 package com.dordeno.vivashow.home.page.home
 
@@ -19,6 +20,10 @@
     var showState: Int = 0 // 表现行为
 
     private var updateInfo: UpdateVersionResponse? = null
+
+    // Raised by every cancelScheduledDialogs call. A request remembers the value it was scheduled
+    // with, and is cancelled as soon as the two differ.
+    private var cancelCount: Int = 0
 
     private val dialogService: IDialogService by lazy { ModuleServiceMgr.getService(IDialogService::class.java) }
 
@@ -41,10 +46,27 @@
             updateInfo = it
         }
 
-        homeView.getContentView().postDelayed({ showRewardDialogAfterDelay() }, 100)
+        // Read the count now and not inside the posted lambda, so that a cancel during the delay
+        // is noticed.
+        val scheduledAt = cancelCount
+        homeView.getContentView().postDelayed({ showRewardDialogAfterDelay(scheduledAt) }, 100)
     }
 
-    private fun showRewardDialogAfterDelay() {
+    /**
+     * Calls off the dialogs of all earlier scheduleRewardDialog calls that are still to come.
+     * During the delay this drops both the reward dialog and the update dialog. While the reward
+     * dialog is open, that dialog stays and only the update dialog is dropped.
+     *
+     * The stored update info is kept, and scheduleRewardDialog can be called again afterwards.
+     */
+    fun cancelScheduledDialogs() {
+        cancelCount++
+    }
+
+    private fun showRewardDialogAfterDelay(scheduledAt: Int) {
+        // Cancelled during the delay.
+        if (cancelCount != scheduledAt) return
+
         // The check runs again after the delay, because the page may have been selected or the
         // activity finished in the meantime.
         if (homeView.isPageSelected() || homeView.getActivity().isFinishing) return
@@ -52,6 +74,9 @@
         ModuleServiceMgr.getService(IDialogService::class.java).showRewardDialog(homeView.getActivity(),
             object : IDialogService.OnAfterCallback {
                 override fun onAfter() {
+                    // Cancelled while the reward dialog was open.
+                    if (cancelCount != scheduledAt) return
+
                     // This uses the last stored updateInfo, which is still null if no info was
                     // ever given.
                     dialogService.showUpdateDialog(homeView.getActivity(), updateInfo)
